The banner test taps two pages of the home screen and checks which screen each one opens, but it can pass when the taps are wrong. If tapping the first page opens the web page and then the helper screen too, the leftover helper screen is taken as the result of the second tap, even when that second tap does nothing. Each tap should be judged only by what it opens itself. The test should fail when a screen was already opened before a tap, when the page ignores the tap, or when one tap opens more than one screen.

The first test taps a page with `performClick()` and then reads `shadowOf(main).nextStartedActivity` inside `waitFor`. That property takes the oldest started activity out of a queue which Robolectric keeps. The test reads the queue once per tap and never checks whether anything else is in it. Each assertion therefore says only that the next queued intent has the expected class, and not that the latest tap started it.

This matters because the two taps share one queue. Suppose the click handling opens a web address correctly but then also carries on and starts `HelperActivity`. The first tap queues `WebViewActivity` and `HelperActivity`. The present test reads `WebViewActivity` and its `web_url`, and both assertions hold. It then jumps to the second page and taps it. Even if that tap starts nothing, `waitFor` immediately returns the leftover `HelperActivity`, and the last assertion holds as well. Two faults hide each other and the test is green.

There is a smaller gap at the end of the test. After the second tap only one intent is read, so a second screen opened by that tap goes unnoticed. The result of `performClick()` is also ignored. That method returns false when the view has no click listener, and the present test shows this only indirectly, as a wait for a screen that never arrives.

I want one helper that covers a whole tap, so that both taps follow the same rules. `screenOpenedBy` takes the activity and the view. It asserts that the queue is empty, asserts that the click is handled, waits for the started activity, settles, asserts that the queue is empty again, and returns the intent. The callers keep their own checks on the class name and on `web_url`, because those differ from page to page. In the faulty example above, the first call now stops with "the tap opened a second screen" before the second page is even tapped. With correct handling, the first call returns the `WebViewActivity` intent, the second returns the `HelperActivity` intent, and the same class and address checks run on them as today.

Draining the queue between the taps would be shorter, but it would silently throw away the evidence of the first fault. Asserting that the queue is empty keeps the taps apart and reports the extra screen too. Writing the checks out beside each tap would also work, but it would repeat the same sequence twice, and a page added later could easily miss part of it.

The check before the click looks redundant for the second tap, since the first call has just found the queue empty. It still has a use, because `setCurrentItem(2, false)` runs between the two calls, and turning a page must not open anything either. For the first tap, the check covers whatever the home screen does while it starts. It should not reject a run that passes for the right reason, because an intent queued earlier would already be the first one read today.

The check after the click needs some care with timing. A second screen could be started from a posted task, just after the first intent becomes readable, so an immediate check could miss it. I call `settle()` first, which this test class already uses to let pending work be handled before it checks that something is absent. It probably runs the main looper, so the banner may turn a page by itself in the meantime. That should do no harm, because the test selects the second item's page explicitly after the first call has returned.

The three outcomes worth pinning down are a screen already open before the tap, a tap that nothing handles, and a tap that opens two screens. Each gets its own assertion message, so that a failure says which of them happened. The helper needs imports for `Intent`, `View` and `assertTrue`. The opening comment should also state the stricter rule, because it currently says only that the test looks at which screen each page opens.

@@ -2,12 +2,14 @@
  * Checks the home screen's banner against a local test server. home removes the app packages so no
  * update screen is started in between, starts MainActivity, and waits for the Banner inside its
  * single HomeFragment. The first test reads the items, waits for the first picture to load, and
- * taps two pages to see which screen each one opens. The second test removes the banners and
- * expects no adapter.
+ * taps two pages. Each tap has to open exactly one screen, the one that its item names. The second
+ * test removes the banners and expects no adapter.
  */
 package com.rt.rtelabel.server
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
@@ -19,6 +21,7 @@
 import com.rt.rtelabel.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,19 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         return main to waitFor { home.view?.findViewById<Banner<*, *>>(R.id.banner) }
+    }
+
+    // Taps the view and returns the one screen that the tap opens. Robolectric queues every
+    // started activity, so a screen left in the queue would be taken for the result of the next
+    // tap. The queue therefore has to be empty both before the tap and after its screen is read.
+    private fun screenOpenedBy(main: MainActivity, view: View): Intent {
+        assertNull("a screen was opened before the tap", shadowOf(main).nextStartedActivity)
+        assertTrue("the page does not handle taps", view.performClick())
+        val opened = waitFor { shadowOf(main).nextStartedActivity }
+        // settle lets a late second screen reach the queue before checking that there is none.
+        settle()
+        assertNull("the tap opened a second screen", shadowOf(main).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -60,15 +76,13 @@
         waitUntil { (page(0) as ImageView).drawable is BitmapDrawable } // Glide loaded the picture
         waitUntil { standIn.served("/banners/RTElabel/1.png -> 200") }
 
-        page(0).performClick() // a web address: the web page
-        val web = waitFor { shadowOf(main).nextStartedActivity }
+        val web = screenOpenedBy(main, page(0)) // a web address: the web page
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://www.printer-vendor.example/", web.getStringExtra("web_url"))
 
         // Jumps without animation so that the second item's page is laid out before it is tapped.
         banner.setCurrentItem(2, false)
-        page(1).performClick() // {"Android":"HelperActivity"}: that screen
-        val screen = waitFor { shadowOf(main).nextStartedActivity }
+        val screen = screenOpenedBy(main, page(1)) // {"Android":"HelperActivity"}: that screen
         assertEquals(HelperActivity::class.java.name, screen.component?.className)
     }
 
